The login handler answers with an error response only when it cannot find the login service. If login, ticket validation or logout itself fails with a runtime exception, that exception escapes the handler. A request with missing or wrongly typed parameters fails the same way, and an unknown method id gets a bare null. Remote callers cannot tell these cases apart or learn what went wrong. Each of them should come back as an error response that says what failed, and for bad parameters what was expected. Valid requests must keep getting exactly the answers they get today.

The handler has two standards for failure. When the lookup of the login service throws UamsNotFoundException, the caller gets a UamsErrorResponse with a readable message. Once the service is in hand, that care stops: the switch calls login, isValidTicket and logout with nothing around them, and the existing comment says outright that exceptions thrown there are not caught. After the switch, any id other than 0, 1 or 2 falls through to a plain return null.

These are three different faults, and the caller should be able to distinguish them. The service may fail while doing its work, the request may carry parameters that do not fit the method, or the method id may mean nothing to this handler. The first two currently leave handle as whatever runtime exception happens to arise, and the third leaves as null. What the layer above does with an escaped exception or a null still has to be checked, but it probably cannot produce a message as specific as one built here, where the method id and the parameters are known.

UamsErrorResponse is the natural carrier because the handler already returns it for a failed lookup, so the remote side probably knows how to read it. I don't want a new response type or a new field on UamsLoginResponse, since either could disturb what travels between client and server. I also don't want a failed ticket check to turn into Boolean.FALSE. False means the service looked at the ticket and rejected it, while an exception means nobody knows, and merging the two would mislead the caller.

For the structure, I split the dispatch out of handle. handle keeps the lookup, reads the method id, and then makes a single call to a private dispatch method inside a try that catches RuntimeException. The alternative is a try block in each case, which would repeat the same catch three times and invite the copies to drift. With one boundary, a fourth method added later is covered without anyone having to remember it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a login answer should hide.

Parameters deserve their own check ahead of the casts. Catching the raw ClassCastException or ArrayIndexOutOfBoundsException would keep the exception inside the handler, but the text would read like a bug in the server and not like a bad request. A small checkParams helper takes the expected types for the method and throws IllegalArgumentException with the count or the type that is wrong. The same catch in handle then turns it into the error response, so there is still only one place that builds that kind of answer.

The check must not be stricter than today's casts. A null element passes a cast now and reaches the service, so I let it through and leave the judgement to the service. Extra parameters beyond the ones a method uses are ignored now, so I only require at least the expected number. A null array fails today as soon as params[0] is read, so treating it as zero parameters takes nothing away from a caller that works. The messages name types and counts only, never the values, because a parameter here may be a ticket or login data.

Take method id 1 with an empty parameter array. Under the present lines, reading params[0] throws ArrayIndexOutOfBoundsException and handle returns nothing. Under the new ones the caller gets a UamsErrorResponse reading "Handler: java.lang.IllegalArgumentException while calling UamsLoginSP method 1: expected 1 parameter(s) but got 0". Method id 7 gives null today and will give "Handler: unknown UamsLoginSP method 7". Method id 1 with a single string that the service accepts gives a UamsLoginResponse holding Boolean.TRUE both before and after.

There is a cost to note. An exception that used to escape with its stack trace is now reduced to its class name and message, so if something further up records such exceptions, it will no longer see these. I accept that because the caller gains a definite answer, and the class name is in the text for the cases where getMessage returns null. Another small shift is that the parameters are now read before the method id is examined, which should not matter for a simple getter, and it happens inside the try anyway.

Moving the switch into its own method also removes the odd arrangement where params is declared in the first case and reassigned in the other two. It becomes an argument, so the comment explaining the shared scope has no purpose any more. The comment in the lookup catch and the one above the final return would both become false, so they have to change too, and the description at the top should mention the new error answers.

Tests should pin down each failure separately: a service that throws from each of the three methods, too few parameters, a null array, a wrong type in the second login parameter, and an unknown id, each expecting a UamsErrorResponse. Just as important are the cases that must not move: a null element still reaching the service, a surplus parameter being ignored, and both true and false coming back unchanged for ticket validation and logout.

@@ -1,7 +1,8 @@
 /*
  * Request handler that serves remote calls to a login service. handle resolves a UamsLoginSP by
  * index or, for a negative index, by name. It then dispatches on the method id to login, ticket
- * validation or logout, and wraps the result in a UamsLoginResponse.
+ * validation or logout, and wraps the result in a UamsLoginResponse. An unknown method id, unusable
+ * parameters or a runtime exception from the service call give a UamsErrorResponse instead.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -47,8 +48,8 @@
     }
     catch (UamsNotFoundException e)
     {
-      // Only lookup failures come back as UamsErrorResponse; exceptions thrown later by the login
-      // service calls are not caught in this method.
+      // Lookup failures are reported here; failures of the login service call itself are reported
+      // where dispatch is called below.
       return new UamsErrorResponse(UamsException.getNestedMessage("Handler: UamsNotFoundException while creating UamsLoginSP", e));
     }
     catch (UamsSecurityException se)
@@ -56,33 +57,66 @@
       return new UamsErrorResponse(UamsException.getNestedMessage("Handler: UamsSecurityException while creating UamsLoginSP", se));
     }
 
+    int methodId = request.getMethodId();
+    try {
+      return dispatch( loginSP, methodId, request.getParams() );
+    }
+    catch (RuntimeException re)
+    {
+      // The class name is part of the text because the message of the exception may be null.
+      return new UamsErrorResponse("Handler: " + re.getClass().getName()
+          + " while calling UamsLoginSP method " + methodId + ": " + re.getMessage());
+    }
+  }
+
+  /**
+   * Makes the requested call on the login service and wraps its result. Runtime exceptions are
+   * left to the caller, which turns them into an error response.
+   */
+  private UamsGenericResponse dispatch( UamsLoginSP loginSP, int methodId, Object[] params ) {
     UamsLoginResponse loginResponse;
 
-    int methodId = request.getMethodId();
     switch( methodId )
     {
       case 0: // login
-          // params is declared in this case and only reassigned in the cases below, because all
-          // cases of a switch share one scope.
-          Object[] params = request.getParams();
+          checkParams( params, new Class[] { UamsLoginContext.class, UamsLoginInputData.class } );
           UamsLoginSPResponse uamsloginSP = loginSP.login((UamsLoginContext)params[0],(UamsLoginInputData)params[1]);
           loginResponse = new UamsLoginResponse( uamsloginSP );
           return loginResponse;
       
       case 1: // is valid ticket
-          params = request.getParams();
+          checkParams( params, new Class[] { String.class } );
           boolean isValid = loginSP.isValidTicket((String)params[0]);
           loginResponse = new UamsLoginResponse( isValid?Boolean.TRUE:Boolean.FALSE );
           return loginResponse;
         
       case 2: // logout
-          params = request.getParams();
+          checkParams( params, new Class[] { String.class } );
           boolean passed = loginSP.logout((String)params[0]);
           loginResponse = new UamsLoginResponse( passed?Boolean.TRUE:Boolean.FALSE );
           return loginResponse;
     }
-    // Any method id other than 0, 1 or 2 gets a null response.
-    return null;
+    // Any method id other than 0, 1 or 2 is an error of the request.
+    return new UamsErrorResponse("Handler: unknown UamsLoginSP method " + methodId);
+  }
+
+  /**
+   * Checks that the request carries at least the expected parameters, in order and of the right
+   * types. The messages name types only, never values, as a parameter may be a ticket.
+   */
+  private void checkParams( Object[] params, Class[] expected ) {
+    int count = params==null ? 0 : params.length;
+    if ( count<expected.length ) {
+      throw new IllegalArgumentException("expected " + expected.length
+          + " parameter(s) but got " + count);
+    }
+    for ( int i=0; i<expected.length; i++ ) {
+      // A null parameter is passed on; the login service decides what to do with it.
+      if ( params[i]!=null && !expected[i].isInstance(params[i]) ) {
+        throw new IllegalArgumentException("parameter " + i + " should be "
+            + expected[i].getName() + " but is " + params[i].getClass().getName());
+      }
+    }
   }
 
 
